The quantity control on the product bottom sheet ignores how much stock the chosen size has. With three pieces left, a shopper can still raise the quantity to 20 and hand that to the cart. Please hold the quantity to the remaining stock when it is between 1 and 19, and tell the shopper why it stops. If a new size, colour or recommended size has less stock than the current quantity, lower the quantity, say so, and report the lowered figure to the caller. Pre-sale items and sizes without stock keep the limit of 20.

Apart from refusing any increase for price types "6" and "7", the add handler knows only one ceiling. It increments number, turns the minus icon black when the result is above 1, writes the label if the result is at most 20, and otherwise sets number back to 20 with a toast. Nothing there consults the selected colour or size, even though both indexes go out to the callback a few lines later. The quantity and the thing it counts are therefore validated separately, and the shopper can order more pieces than exist.

The gap has a second half. The quantity can be chosen first and the size afterwards. When a size chip is tapped, the handler moves the highlight and then passes number to OnChangeSizeAndColor exactly as it stands. A limit in the add handler alone would miss that order of taps, so any moment that changes the size index needs the same check.

There are three such moments. One is the size tap. Another is the recommendation loop, which sets isSizeCheckedPosition to the matching chip and then calls initSelect. The third is the rebuild of the size chips after a colour change, which sets the index to 0. That last one is easy to overlook, but index 0 is a real selection as far as the size adapter is concerned, and the colour tap probably reports it to the caller right afterwards. I want the quantity to fit in all three cases.

I put the rule into one method, getMaxNumber, which returns 20 or the ActiveQty of the selected size when that is lower. A companion, limitNumberToStock, brings number down when it is over the limit and refreshes the label. The add handler asks the first and the three selection paths call the second. The alternative is to repeat the comparison inline at each place, but four copies of a rule with exceptions would soon drift apart.

The exceptions matter. A size with ActiveQty of 0 or less keeps the limit of 20: a limit of zero would make no sense for a control that starts at 1, and whether such a size may be ordered is not a question for the quantity control. Pre-sale items also keep 20, because they are sold ahead of stock and the sheet hides the stock text for them. With no size chosen the index is -1 and there is no stock to compare with, so 20 applies there too.

Index 0 after a colour change needs care. If the new colour has an empty list of sizes, reading element 0 would throw. I compare the index with size_list.size() before reading the stock, and the rebuild has to have replaced size_list by then, which the placement right after the index assignment relies on. The test for -1 comes first, so size_list is not touched while no size is selected.

Take a size with ActiveQty 3 already selected and number at 3. Today a tap on add makes number 4, the check against 20 passes, the label shows 4 and the callback receives 4. With the new rule getMaxNumber gives 3, number is not below it, so number and label stay at 3, the toast reads "该尺码仅剩3件！" and the callback receives 3. The callback still fires on a refused tap, as it does today at 20, so listeners see the same rhythm of calls.

Now take number at 8 with no size chosen, followed by a tap on a size with ActiveQty 1. Today the callback gets 8 for a size with a single piece. With the new rule number falls to 1 before the callback runs, the label shows 1, the minus icon goes gray and the shopper sees the toast for one piece. Tapping a size with ActiveQty 50 instead leaves 8 alone, because the limit is then 20.

The single-piece case also shapes the add handler. The present code increments first and colours the minus icon before it checks the ceiling. With a limit of 1 that order would leave a black minus icon beside a quantity of 1. I compare before incrementing, so the icon turns black only when the quantity really goes up. At 20 the outcome is what it is today: the same message, and 20 in the callback.

The lowered quantity is deliberately not restored when the shopper moves on to a size with more stock. Remembering a wish the sheet no longer displays would make the number jump upward by itself, which is worse than one or two extra taps. A toast accompanies every reduction, so the number never changes silently.

Callers need no change. The product detail screen, the combination screen and the list adapters register the callbacks in the way they do now, and the arguments keep their order and types. The one difference they notice is that the quantity may be smaller than the shopper first entered, and this arrives in the same callback as the size change. The cast from long to int is safe, since it happens only for values from 1 to 19. One visible side effect is that a refused tap names the exact stock for sizes with up to 19 pieces, which I accept because a refusal without a reason is confusing.

A test should pin the boundaries: ActiveQty of 0, 1, 19 and 20, giving limits of 20, 1, 19 and 20. It should check that pre-sale with ActiveQty 3 still reaches 20, and that a colour with no sizes does not crash the sheet. It should also choose the quantity before the size, once by a tap, once through a recommendation and once through a colour change, and assert that the number in the callback is already the lowered one. Finally, with one piece in stock, a tap on add must leave the minus icon gray.

@@ -89,6 +89,8 @@
 
 	/** 数量 */
 	private int number = 1;
+	/** 单次最多可选数量 */
+	private static final int MAX_NUMBER = 20;
 	private boolean isbuynow;// 用来判断是直接购买还是加入购物车
 	private boolean isPreSale = false;// 是预售
 	/**
@@ -279,25 +281,24 @@
 					Toast.makeText(context, "该商品是活动商品限购一件！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// number is incremented before the 20 check and capped back to 20 when it goes
-				// over, so the label and the callback never see more than 20.
-				number++;
-				// The minus icon turns black as soon as the quantity passes 1, which undoes the
-				// gray set by the minus handler.
-				if (number > 1) {
+				// number is raised only while it is below the limit, so the label and the
+				// callback never see more than the limit.
+				int maxNumber = getMaxNumber();
+				if (number < maxNumber) {
+					number++;
+					tv_number.setText("" + number);
+					// The quantity is now above 1, which undoes the gray set by the minus
+					// handler.
 					iv_minus.setBackgroundResource(R.drawable.btn_minus_black);
-				}
-				if (number <= 20) {
-					tv_number.setText("" + number);
+				} else if (maxNumber < MAX_NUMBER) {
+					showStockLimit(maxNumber);
 				} else {
-					number = 20;
-					Toast toast = Toast.makeText(context, "最多输入20件商品！",
-							Toast.LENGTH_SHORT);
+					Toast toast = Toast.makeText(context, "最多输入" + MAX_NUMBER
+							+ "件商品！", Toast.LENGTH_SHORT);
 					toast.show();
 				}
 
-				// Pressing add at the cap still fires the callback, with number already set back
-				// to 20.
+				// Pressing add at the limit still fires the callback, with number unchanged.
 				if (changeSizeAndColorCallback != null) {
 					changeSizeAndColorCallback
 							.OnChangeSizeAndColor(isColorCheckedPosition,
@@ -467,6 +468,9 @@
 					mSizeAdapter.setPosition(isSizeCheckedPosition);
 					mSizeAdapter.notifyDataSetChanged();
 
+					// This runs before the callback, so the caller gets the lowered quantity.
+					limitNumberToStock();
+
 					if (changeSizeAndColorCallback != null) {
 						changeSizeAndColorCallback
 								.OnChangeSizeAndColor(isColorCheckedPosition,
@@ -603,6 +607,7 @@
 				if (recommendSize.equals(size)) {
 					isSizeCheckedPosition = i;
 					initSelect();
+					limitNumberToStock();
 					mSizeAdapter.setSizeHelperPosition(i);
 
 					if (changeSizeAndColorCallback != null) {
@@ -631,6 +636,45 @@
 		}
 	}
 
+	/**
+	 * The highest quantity allowed now: the chosen size's ActiveQty when it is from 1 to 19,
+	 * otherwise MAX_NUMBER. Pre-sale items, sizes without stock and the state with no size
+	 * chosen are not limited by stock.
+	 */
+	private int getMaxNumber() {
+		if (isPreSale || isSizeCheckedPosition == -1
+				|| isSizeCheckedPosition >= size_list.size()) {
+			return MAX_NUMBER;
+		}
+		long actQty = ColorSizeList.get(isColorCheckedPosition).SizeList
+				.get(isSizeCheckedPosition).ActiveQty;
+		if (actQty > 0 && actQty < MAX_NUMBER) {
+			return (int) actQty;
+		}
+		return MAX_NUMBER;
+	}
+
+	/**
+	 * Called after every change of the size index. It lowers a quantity that exceeds the new
+	 * limit and never raises it again.
+	 */
+	private void limitNumberToStock() {
+		int maxNumber = getMaxNumber();
+		if (number > maxNumber) {
+			number = maxNumber;
+			tv_number.setText("" + number);
+			if (number == 1) {
+				iv_minus.setBackgroundResource(R.drawable.btn_minus_gray);
+			}
+			showStockLimit(maxNumber);
+		}
+	}
+
+	private void showStockLimit(int stock) {
+		Toast.makeText(context, "该尺码仅剩" + stock + "件！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 为其设置默认的状态显示
 	 */
@@ -704,6 +748,8 @@
 
 				size_layout.requestFocus();
 				isSizeCheckedPosition = 0;
+				// size_list already holds the new colour's sizes, so chip 0's stock applies.
+				limitNumberToStock();
 				mSizeAdapter.setPosition(isSizeCheckedPosition);
 				mSizeAdapter.setList(size_list);
 				mSizeAdapter.notifyDataSetChanged();
